When transforming an animated drawable goes wrong, the error says little and the damage can spread. A resource, frame loader or transformation result of the wrong type fails with a bare cast error, and a missing one with a bare null error; neither says which transformation was running. Worse, an unusable result is noticed only after the first frame has been recycled, although the frame loader still holds it. Failures should name the faulty part, what was expected and found, and the wrapped transformation. The exception types should stay. An unusable result, including one without a bitmap, should be rejected while the first frame is intact.

The method relies on a chain of assumptions: the resource holds an `AnimatedFrameDrawable`, its constant state holds a `FrameLoader`, and the wrapped transformation returns a resource holding a `Bitmap`. Each is expressed today as a plain cast or a plain dereference. When one is broken, the exception comes from the runtime and knows nothing about the wrapped transformation, which is the first thing somebody reading the failure wants to know, since this wrapper can sit around any of them.

The order of the last steps is the more serious problem. After the transformation returns, the code compares `bitmapResource` with `transformed` and recycles the temporary wrapper if they differ. Only then does it call `transformed.get()` and cast to `Bitmap`. If that fails, `setFrameTransformation` is never reached, so the loader's `firstFrame` still refers to a bitmap whose wrapper has just been recycled, and which has probably gone back to the bitmap pool. Another user of the pool could then draw into a frame the drawable still shows.

Take a wrapped transformation that returns null. Under the present lines `bitmapResource.equals(null)` is presumably false, so the first frame is recycled, and `transformed.get()` then throws a `NullPointerException` with no useful text. Under the new lines the result is checked as soon as it arrives: the exception is still a `NullPointerException`, but its message begins "Result of the transformation must be", gives the expected type, says "but is null" and ends with the class of the wrapped transformation. The recycling is not reached.

Now take a resource whose content is a `BitmapDrawable`. Today the first cast throws a `ClassCastException` that mentions two classes and nothing else. Afterwards it is still a `ClassCastException`, with a message saying that the content of the resource must be an `AnimatedFrameDrawable` but is an `android.graphics.drawable.BitmapDrawable`, followed by the transformation class. Nothing has been transformed or recycled at that point in either version.

I keep the two exception types apart on purpose. The comment in the method already promises `ClassCastException` for wrong content, and a null drawable or null loader state passes the cast today and fails as a null dereference. Turning everything into one new exception would read a little neater but would break anyone who catches the current types. One small generic helper can do the null check, the type check and the final cast, so the four checks share their wording. The comment on the resource needs to mention the null case as well.

One outcome does change. If the transformation returns a resource whose `get()` gives null, the cast accepts it today and null goes on to `setFrameTransformation`, after the first frame has been recycled. Whatever the loader does with it, a null first frame cannot be useful, so I reject it before the recycling with a `NullPointerException` that says the content of the transformation result is null.

I considered wrapping the transformation in a try/finally that always recycles the temporary wrapper. That would be wrong here: when the transformation throws, the loader still owns the first frame, and recycling would cause exactly the damage I want to avoid. So an exception from the transformation itself keeps passing through untouched. On success the rule is unchanged too: the wrapper is recycled only if the result is a different resource. I also hold the loader in a local variable, so the object that supplied the first frame is the one that receives the transformed one.

Tests should cover wrong content in the resource, wrong loader state, a null result, a result holding null and a result holding something other than a bitmap. Each should check the exception type and that the message contains the transformation's class name. The three result cases should also check that the first frame is not recycled and the loader is untouched. A success case for both a same and a different resource keeps the recycling rule pinned.

@@ -36,20 +36,30 @@
     @Override
     public final ImageResource transform(Context context, ImageResource resource, int width, int height) {
         // The resource must hold an `AnimatedFrameDrawable` whose constant state holds a
-        // `FrameLoader`; any other content throws `ClassCastException`.
-        AnimatedFrameDrawable gifDrawable = (AnimatedFrameDrawable) resource.get();
-        Bitmap firstFrame = ((FrameLoader) gifDrawable.constantState.state).firstFrame;
+        // `FrameLoader`; any other content throws `ClassCastException`, and null in either place
+        // throws `NullPointerException`.
+        AnimatedFrameDrawable gifDrawable = requireContent(resource.get(),
+                AnimatedFrameDrawable.class, "Content of the resource");
+        FrameLoader frameLoader = requireContent(gifDrawable.constantState.state,
+                FrameLoader.class, "Constant state content of the drawable");
+        Bitmap firstFrame = frameLoader.firstFrame;
         PooledBitmapResource bitmapResource = new PooledBitmapResource(firstFrame,
                 Glide.get(context).bitmapPool);
         ImageTransformation transformation = this.wrapped;
-        ImageResource transformed = transformation.transform(context, bitmapResource, width, height);
+        ImageResource transformed = requireContent(
+                transformation.transform(context, bitmapResource, width, height),
+                ImageResource.class, "Result of the transformation");
+        // Checked before anything is recycled: the frame loader holds the first frame until it is
+        // given the transformed one, so a failure here must leave that bitmap alive.
+        Bitmap transformedFrame = requireContent(transformed.get(), Bitmap.class,
+                "Content of the transformation result");
         // The temporary wrapper is recycled only when the transformation returned a different
         // resource; if it returned the same one, that bitmap is handed on below and must stay
         // alive.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-        ((FrameLoader) gifDrawable.constantState.state).setFrameTransformation(transformation, (Bitmap) transformed.get());
+        frameLoader.setFrameTransformation(transformation, transformedFrame);
         // The original resource is returned unchanged; the transformed frame lives on in the frame
         // loader.
         return resource;
@@ -67,4 +77,22 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Returns the content as the expected type, or throws with a message that names the faulty part
+    private <T> T requireContent(Object content, Class<T> type, String part) {
+        if (content == null) {
+            throw new NullPointerException(describeMismatch(part, type, "null"));
+        }
+        if (!type.isInstance(content)) {
+            throw new ClassCastException(
+                    describeMismatch(part, type, content.getClass().getName()));
+        }
+        return type.cast(content);
+    }
+
+    // Includes the wrapped transformation, since this class looks the same around any of them
+    private String describeMismatch(String part, Class<?> expected, String found) {
+        return part + " must be " + expected.getName() + " but is " + found
+                + " (wrapped transformation: " + this.wrapped.getClass().getName() + ")";
+    }
 }
